The agent user test cannot tell one agent from another. Its local server gives the same agent, with the same uri and name, to every request whatever the path, and only one agent is ever fetched. If storage mixed up two agents, or removing one also dropped the other, everything would still pass. We want the server to answer as a real service would, each agent under its own path and nothing elsewhere. We also want coverage showing that two agents are fetched, stored, looked up and removed independently. The existing checks must stay as strict as they are.

The handler in the test server records the request and then writes one fixed JSON body. The comment above it says as much: every request gets this same body, whatever its path. That body carries the uri 281474976720001 and the agent name helper, so the service the manager talks to knows exactly one agent and claims to find it everywhere.

This matters because the manager is keyed by uri. Its sync fetch, its database lookup, its ordinary lookup and its removal each take a uri, and the most basic thing to get right is that the uri selects the right agent. With a single agent in play, a lookup that ignored its argument and returned whatever row exists would satisfy the assertions on the name. A removal that cleared everything would satisfy the final null check just as well as one that deletes a single row.

Concretely, suppose I fetch 281474976720003 against the present handler. The server answers 200 with the uri 281474976720001 and the name helper, so the answer contradicts the question. A second agent added on top of that would be useless, because both would carry the same name and the body would not even match the uri asked for. The server has to change before a case with two agents can mean anything.

I therefore want a small table in the fixture that maps a path to the body served there. A helper registers an agent by uri and name, builds its JSON with the same three members as today, and hands back the path so that the test can compare against it. For 281474976720003 registered as translator, the handler then finds the body under /v0.2/api/agents/281474976720003 and sends that uri with that name. The first case registers 281474976720001 as helper and receives the same body as it does now.

A path without an entry gets a 404 and no body. I prefer that to falling back on a default agent, since a default would bring back the weakness in a quieter form: a wrongly built path would again yield a plausible result. I do not assert how the manager reacts to a 404, because that depends on its error handling and I would have to check it first. In these cases a wrong path should fail the test either way, probably as a null result or an exception from the fetch rather than as a mismatch between two paths.

Another option is to take the last segment of the path as the uri and echo it back with a name derived from it. That is shorter, but it accepts any prefix before the uri, and it makes the server's answer a function of the request instead of something the test states. Looking up the full path keeps the server strict about the agents segment, and the names stay readable where they are asserted.

The bookkeeping of requests also needs another shape. Today there is a counter and a separate field for the latest path. With two agents, a count of two and the last path still leave open what the first request was. One list of paths in order of arrival answers both questions: for the first case it must equal a list holding the single expected path, which covers the count and the path together, so neither existing check gets weaker. Comparing it again after the ordinary lookup still proves that no second request went out.

There is a smaller benefit in the same move. The latest path is a plain field written by the handler on the server's thread and read by the test's thread, with nothing in the field itself that guarantees visibility. A synchronized list has that guarantee, and a concurrent map does the same for the bodies, which the test fills after the server has started. Both are standard library classes, and the atomic counter has no job left once the list exists.

The wait for the database is written out twice as an anonymous empty Runnable submitted to the database executor. The new case needs it three more times, so I give it a name in the fixture and move the explanation of why it works there. It rests on the same assumption as before: the executor runs its tasks in order, so the empty one finishes after any write or removal queued earlier. I keep the anonymous class form, since the fixture is written without lambdas and I have no reason to raise the language level here.

The new case fetches the first agent, named painter, waits, and then looks for the second uri in the database before that one has been fetched. The answer must be null. This is the sharpest moment to ask, because one row exists and a lookup that ignores the uri would return painter. Then it fetches the second agent, translator, waits, and expects each uri to give its own name. That rules out a write of the second agent replacing the first.

Removal is the other half. After removing the first uri and waiting, the first lookup must give null while the second must still give translator, both from the database and through the ordinary lookup. At the end the recorded paths must be exactly the first agent's path followed by the second's. That pins the order of the two fetches and shows that none of the local reads, nor the removal, reached the service.

I give the new case uris of its own, 281474976720002 and 281474976720003, instead of reusing the one from the existing case. The manager's methods are static, and the manager or the database layer probably holds some state for the whole process, so a shared uri could make one case depend on what the other left behind. Whether the database itself is reopened cleanly between two test methods under Robolectric still has to be checked by running both cases together, in either order. The server and the two collections belong to the test instance, so each case starts with an empty table and an empty record.

I leave one tempting case out: fetching the same uri again after the service has changed the agent's name, and expecting the stored row to follow. Whether a repeated sync fetch always goes to the network is a decision of the manager that I would want to confirm before pinning it. The descriptive comment at the top does have to change, because it says that every path gets one fixed JSON, which stops being true. Everything here stays inside the test, so no caller of the manager notices anything.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP server on the loopback address that answers every path with one fixed agent JSON,
- * and points the IM agent setting at it. Then checks that a synchronous fetch hits the expected
+ * Runs an HTTP server on the loopback address that answers the path of each served agent with its
+ * own JSON and any other path with 404, and points the IM agent setting at it. Then checks that
+ * two agents are kept apart, that a synchronous fetch hits the expected
  * path, that the result is written to the local database, that a later lookup reads it without a
  * second request, and that removal deletes the stored row. Database work is awaited by queueing an
  * empty task behind it.
@@ -29,8 +30,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Agent users: fetched from the web-agent service (a server on this machine the test starts, named
@@ -41,13 +46,13 @@
 
     private HttpServer server;
     /**
-     * Counts requests on the server thread; the final check expects exactly one.
+     * The JSON body for each path the server knows, filled by serveAgent.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
     /**
-     * The path of the most recent request, compared with the expected agents path.
+     * The path of every request in order of arrival, added on the server thread.
      */
-    private String lastPath;
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     @SuppressWarnings("unchecked")
@@ -57,11 +62,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requests.incrementAndGet();
-                lastPath = exchange.getRequestURI().getPath();
-                // Every request gets this same body, whatever its path.
-                byte[] bytes = "{\"uri\":\"281474976720001\",\"agent\":\"helper\",\"url\":\"cmp://none.x/page\"}"
-                        .getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                String body = bodies.get(path);
+                if (body == null) {
+                    // No agent is served under this path; -1 means that no body follows.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The content length is the byte count of the UTF-8 body.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -86,23 +96,40 @@
         server.stop(0);
     }
 
-    @Test
-    public void agentUserIsFetchedStoredAndThenReadLocally() throws Exception {
-        String uri = "281474976720001";
-        AgentUser fetched = AgentUserManager.getAgentUserSync(uri);
-        assertNotNull(fetched);
-        // The manager appends '/agents/' and the uri to the configured base.
-        assertEquals("/v0.2/api/agents/" + uri, lastPath);
-        assertEquals("helper", fetched.getAgent());
+    /**
+     * Makes the server know an agent, and returns the path it is served under.
+     */
+    private String serveAgent(String uri, String name) {
+        String path = "/v0.2/api/agents/" + uri;
+        bodies.put(path, "{\"uri\":\"" + uri + "\",\"agent\":\"" + name
+                + "\",\"url\":\"cmp://none.x/page\"}");
+        return path;
+    }
 
-        // the write is queued on the database thread: wait for it
+    /**
+     * Returns once an empty task has run on the database executor, which comes after all work
+     * queued before it when the executor runs tasks in order.
+     */
+    private void awaitDatabase() throws Exception {
         SDKThreadsPool.getDbExecutor().submit(new Runnable() {
             @Override
             public void run() {
             }
         }).get();
-        // The get() above returns once the empty task has run, which comes after the queued write
-        // when the executor runs tasks in order.
+    }
+
+    @Test
+    public void agentUserIsFetchedStoredAndThenReadLocally() throws Exception {
+        String uri = "281474976720001";
+        String path = serveAgent(uri, "helper");
+        AgentUser fetched = AgentUserManager.getAgentUserSync(uri);
+        assertNotNull(fetched);
+        // The manager appends '/agents/' and the uri to the configured base.
+        assertEquals(Collections.singletonList(path), paths);
+        assertEquals("helper", fetched.getAgent());
+
+        // the write is queued on the database thread: wait for it
+        awaitDatabase();
         AgentUser stored = AgentUserManager.getAgentUserFromDb(uri);
         assertNotNull(stored);
         assertEquals("helper", stored.getAgent());
@@ -111,15 +138,37 @@
 
         assertEquals("helper", AgentUserManager.getAgentUser(uri).getAgent());
         // Still one request, because getAgentUser was answered from storage.
-        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(path), paths);
 
         AgentUserManager.removeAgentUser(uri);
-        SDKThreadsPool.getDbExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
-        // Removal is queued too, hence the second empty task before this check.
+        // Removal is queued too, hence the second wait before this check.
+        awaitDatabase();
         assertNull(AgentUserManager.getAgentUserFromDb(uri));
     }
+
+    @Test
+    public void twoAgentsAreStoredAndRemovedSeparately() throws Exception {
+        String firstUri = "281474976720002";
+        String secondUri = "281474976720003";
+        String firstPath = serveAgent(firstUri, "painter");
+        String secondPath = serveAgent(secondUri, "translator");
+
+        assertEquals("painter", AgentUserManager.getAgentUserSync(firstUri).getAgent());
+        awaitDatabase();
+        // The first agent's row must not answer for the second uri.
+        assertNull(AgentUserManager.getAgentUserFromDb(secondUri));
+
+        assertEquals("translator", AgentUserManager.getAgentUserSync(secondUri).getAgent());
+        awaitDatabase();
+        assertEquals("painter", AgentUserManager.getAgentUserFromDb(firstUri).getAgent());
+        assertEquals("translator", AgentUserManager.getAgentUserFromDb(secondUri).getAgent());
+
+        AgentUserManager.removeAgentUser(firstUri);
+        awaitDatabase();
+        assertNull(AgentUserManager.getAgentUserFromDb(firstUri));
+        assertEquals("translator", AgentUserManager.getAgentUserFromDb(secondUri).getAgent());
+        assertEquals("translator", AgentUserManager.getAgentUser(secondUri).getAgent());
+        // One request per agent: everything after the two fetches was local.
+        assertEquals(Arrays.asList(firstPath, secondPath), paths);
+    }
 }
